On the money field, pressing the decimal key on the keypad shows nothing, so the user cannot tell whether it was taken. Pressing delete straight afterwards removes a digit and the hidden point still applies to the next key. When the field is empty or shows 0.00, the decimal key is ignored, so point then 5 enters 5 instead of 0.5. What the user sees should always be what the next key acts on: the point appears at once, delete removes it, and an empty or zero amount starts at "0.". Amount callbacks for digits, deletions and preset amounts should stay as they are.

The field keeps its amount in two places. The digits live in the shown text, but a requested decimal point lives in a boolean, awaitingDecimal, until a digit arrives to carry it. enableDecimal only sets that boolean, and inputDigit later writes the dot and the digit together. Between those two keys the display and the real editing state disagree, and every problem here comes from that gap.

The clearest case is a correction. With "12" on show, the user presses the point, changes their mind, presses delete and then types 5. Today the point sets the flag and leaves "12". deleteLastDigit knows nothing of the flag, so it cuts the text to "1". The flag is still true, so 5 takes the branch that joins the text, a dot and the digit, and the field reads "1.5". The user has lost a digit and gained a point they meant to cancel.

The second case is a fresh amount. enableDecimal returns early if the text is empty or already contains a dot, and "0.00" contains one. So from "0.00" the point is dropped without a sign, and the following 5 meets the rule that replaces "0.00" with the digit. The field shows 5 where the user keyed half a unit, and the listener is told 5.0. Empty text ends the same way. The payment screen connects this keypad channel to the paid-amount field and works out the change from getAmount, so a tenfold slip there goes straight into the change shown.

I could patch the flag instead: clear it in deleteLastDigit, clear it in setAmount, and special-case "0.00" in enableDecimal. That would fix the arithmetic but still leave the key press invisible, and each future way of altering the text would have to remember the flag as well. The better course is to drop the flag and let the shown text be the only state.

The present code already supports most of that. Deleting from "12.5" leaves "12.", so a trailing point is a text this field shows today. The decimals rule handles it too: for "12." the dot is at index 2, the length is 3, and 3 minus 3 is 0 decimals, so a digit is appended. Writing the point from enableDecimal therefore only reaches a known state by a more direct route.

With that in place inputDigit becomes simpler. A lone "0" can always be replaced by the digit, because a zero meant to carry decimals now reads "0." and is no longer equal to "0". The branch that adds the dot and the digit together has no work left. What remains is the replacement of empty, "0.00" or "0", the refusal once two decimals exist, and a plain append.

Running the two examples through the new behaviour: "12", point, delete, 5 goes "12.", "12", "125", which is what the keys say. From "0.00", the point makes the text start over from "0" and shows "0.", and 5 then gives "0.5", with the listener receiving 0.5. A lone "0" followed by the point and 5 also gives "0.5", just as it does today, only now with the intermediate "0." on display.

The length limit needs care. Today a digit is refused once the text has more than 15 characters, but the hidden dot is not counted, so fifteen digits, the point and a digit are accepted as seventeen characters. Once the dot is visible, the same text is sixteen characters long before the digit comes, and an unchanged check would show a point that can never take a decimal. I let a text that ends in the point past the limit, which keeps that sequence working. It also means that deleting back to such a trailing point allows the decimal to be typed again, where today it is refused.

enableDecimal needs the matching rule from the other side. With sixteen characters and no point, no further digit would be accepted today even with the flag set, so showing a point there would only mislead. I ignore the key at that length. A second point stays ignored as well, including on a preset such as "12.00"; only the zero amount starts over, because inputDigit already treats "0.00" as something to be replaced. A "0.00" typed by hand is the same text and gets the same treatment.

The listener contract deserves a deliberate choice, because the decimal key now changes the text. A trailing point does not change the value: "12." reads as 12.0, and "0." is as much zero as the empty text or "0.00" it follows. I keep that key silent, so a listener that recalculates on each callback gets no extra calls. Deleting the point does report, since every deletion that alters the text reports today, and it passes the unchanged value.

A negative amount cut back to its sign is a small corner. Today "-", the point and 5 give "-.5". With the point written immediately there is a moment when the text is "-.", and getAmount has to cope with it. It does: removing the sign and the dot leaves no digits, so it returns 0, and the next digit gives "-.5" as before. I only widen the comment there so that this text is named as an expected one.

setAmount also benefits without a rule of its own. Today a point requested just before a preset amount arrives stays pending, and can surface after the user deletes that amount's decimals. With no flag, nothing survives the new text. Since digits, deletions and presets all write a text and then report the value read back, I would put those two steps in one private helper, so that the silent decimal key stands out as the single exception.

One thing I still have to check is NumberFormatUtil.removeThousandsSeparator, which every read passes through. It should hand "12." and "0." back untouched. It probably does, because deleting from "12.5" already sends "12." through it, but the whole approach rests on it, so I want it confirmed rather than assumed.

Tests should drive the keys and pin both the text and the callbacks. I would cover "12", point, delete, 5 giving "125"; "0.00" and empty text each followed by point and 5 giving "0.5"; a repeated point leaving "12." alone; and a third decimal on "12.34" being refused. At the limit, fifteen digits should still take the point and one decimal, while sixteen should refuse the point. The listener should stay silent on the decimal key, and fire once for each accepted digit, deletion and setAmount call.

@@ -2,9 +2,10 @@
  * Holds a money amount typed on a numeric keypad and shows it with a "￥" prefix. Keypad keys reach
  * enableDecimal, inputDigit and deleteLastDigit through the channel from getTransmitChannel. Each
  * edit reads the bare number through the getText override, changes it and writes it back through
- * the setText override, which restores the prefix. enableDecimal only sets a flag, and the next
- * accepted digit writes the point. Accepted edits and setAmount report the value from getAmount to
- * the registered listener.
+ * the setText override, which restores the prefix. The shown text is the only editing state:
+ * enableDecimal writes the point at once, so "12." is a normal step between "12" and "12.5".
+ * Accepted digits, deletions and setAmount report the value from getAmount to the registered
+ * listener. The point alone is not reported, because it leaves the value as it was.
  */
 package com.melvaren.app.jinchuhuo.widget.textview;
 
@@ -29,9 +30,19 @@
     private OnAmountChangeListener amountListener;
 
     /**
-     * true表示等待输入小数点
-     */
-    private boolean awaitingDecimal = false;
+     * 金额文本的最大长度，以小数点结尾时仍可以再输入一位
+     */
+    private static final int MAX_LENGTH = 16;
+
+    /**
+     * 小数点后最多可以输入的位数
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * 金额为零时的文本，输入时会被替换
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     public MoneyTextView(Context context) {
         this(context, null);
@@ -62,8 +73,9 @@
 
         String text = getText().toString();
 
-        // Once the bare text holds 16 characters, every further digit is refused.
-        if (text.length() > 15) {
+        // Once the bare text holds 16 characters, further digits are refused. A text that ends in
+        // the point is let through, so a point on show can always take its first decimal.
+        if (text.length() >= MAX_LENGTH && !text.endsWith(".")) {
             // 不超过16位
             return;
         }
@@ -71,69 +83,65 @@
         //计算输入前的小数点split
         int splitIndex = text.indexOf(".");
 
-        // Empty text, a preset "0.00" or a lone "0" with no pending decimal point is replaced by
-        // the digit, so leading zeros never build up.
-        if (TextUtils.isEmpty(text) || "0.00".equals(text) || (text.equals("0") && !awaitingDecimal)) {
-            text = String.valueOf(digit);
+        // Empty text, "0.00" or a lone "0" is replaced by the digit, so leading zeros never build
+        // up. "0." is none of these and keeps its zero, so 5 gives "0.5".
+        if (TextUtils.isEmpty(text) || ZERO_AMOUNT.equals(text) || "0".equals(text)) {
+            showAndNotify(String.valueOf(digit));
+            return;
+        }
+
+        // For "12.3" the dot is at index 2 and 4 - 3 = 1 decimal, so 4 gives "12.34". The next
+        // digit finds 2 decimals and is refused.
+        if (splitIndex != -1 && text.length() - (splitIndex + 1) >= MAX_DECIMALS) {
+            // 不合法的输入
+            return;
+        }
+
+        showAndNotify(text + digit);
+    }
+
+    /**
+     * 删除输入的数字
+     */
+    public void deleteLastDigit() {
+
+        String text = getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // The last character left becomes "0" rather than empty text. Otherwise one character is
+        // dropped. The point counts as a character, so "12.5" becomes "12." and then "12".
+        if (text.length() == 1) {
+            showAndNotify("0");
         } else {
-            // With a point pending and no dot yet, the dot and the digit are added together, so
-            // "0", then enableDecimal, then 5 gives "0.5".
-            if (awaitingDecimal && splitIndex == -1) {
-                text = text + "." + digit;
-            } else if (splitIndex == -1 || text.length() - (splitIndex + 1) < 2) {
-                // For "12.3" the dot is at index 2 and 4 - 3 = 1 decimal, so 4 gives "12.34". The
-                // next digit finds 2 decimals and is refused.
-                text = text + digit;
-            } else {
-                // 不合法的输入
-                return;
-            }
-        }
-
-        // Only an accepted digit clears the flag. A refused digit leaves the point pending.
-        awaitingDecimal = false;
-        setText(text);
-        if (amountListener != null) {
-            amountListener.onAmountChanged(this, getAmount());
-        }
-
-    }
-
-    /**
-     * 删除输入的数字
-     */
-    public void deleteLastDigit() {
-
-        String text = getText().toString();
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        // The last character left becomes "0" rather than empty text. Otherwise one character is
-        // dropped, so "12.5" becomes "12.".
-        if (text.length() == 1) {
+            showAndNotify(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * 输入小数点，并立即显示出来
+     * 没有金额或者金额为“0.00”时，从“0.”开始输入
+     * 如果已经存在“.”或者长度已达到上限，则此操作无效
+     */
+    public void enableDecimal() {
+
+        String text = getText().toString();
+
+        // inputDigit replaces these texts as a whole, so the point starts a new amount here too:
+        // "0.00", then the point, then 5 gives "0.5" and not "5".
+        if (TextUtils.isEmpty(text) || ZERO_AMOUNT.equals(text)) {
             text = "0";
-        } else {
-            text = text.substring(0, text.length() - 1);
-        }
-
-        setText(text);
-        if (amountListener != null) {
-            amountListener.onAmountChanged(this, getAmount());
-        }
-    }
-
-    /**
-     * 激活小数点输入功能，如果已经存在“.”,则此操作无效
-     */
-    public void enableDecimal() {
-
-        String text = getText().toString();
-        if (TextUtils.isEmpty(text) || text.contains(".")) {
-            return;
-        }
-        // The text does not change here, so the listener is not called.
-        awaitingDecimal = true;
+        }
+
+        // A second point is ignored. At 16 characters the point is ignored as well, because the
+        // amount is already full.
+        if (text.contains(".") || text.length() >= MAX_LENGTH) {
+            return;
+        }
+
+        // getAmount reads "12." as 12.0, the same value as "12", so the listener is not called.
+        setText(text + ".");
     }
 
     /**
@@ -143,8 +151,8 @@
      */
     public double getAmount() {
         String text = getText().toString();
-        // Guards parseDouble against text such as "-" or leftover symbols. "-" alone leaves no
-        // digits and returns 0.
+        // Guards parseDouble against text such as "-" or leftover symbols. "-" alone, or "-." when
+        // the point is typed right after the sign, leaves no digits and returns 0.
         String digits = (text.startsWith("-") ? text.substring(1) : text).replace(".", "");
         if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
             return 0;
@@ -203,7 +211,15 @@
             return;
         }
 
-        String text = NumberFormatUtil.formatAmount(amount);
+        showAndNotify(NumberFormatUtil.formatAmount(amount));
+    }
+
+    /**
+     * 显示新的金额文本，并通知金额监听器
+     *
+     * @param text 不带“￥”的金额文本
+     */
+    private void showAndNotify(String text) {
         setText(text);
         // The listener gets the value read back from the shown text.
         if (amountListener != null) {
